A cleaning entry can only hold its size as free text, so nothing in the list knows how many bytes an item takes up. Anyone who has a real byte count has to turn it into a readable figure themselves, and nothing can total or compare sizes afterwards. The entry should also be able to keep a size in bytes, produce the matching readable size text (such as "1.5 KB") on its own, and say whether the byte count is known. Entries whose size is set as plain text must keep working exactly as they do now.

Right now the entry keeps its size in a single `String size` field. `setSize` stores whatever it is given and `getSize` hands it back unchanged. Nothing in the class gives that text a meaning. It is not tied to any number and nothing checks its format. One caller fills it from an app's data directory, so the field already holds text that is not a measurement at all. That is fine for showing a label, but the entry cannot answer "how big is this?" in a form anyone can work with.

The need I am addressing is a real byte count living next to the text. If a producer knows an item occupies 1536 bytes, it should be able to say so once. The entry should then keep that number and derive the label "1.5 KB" from it, instead of every producer writing its own formatting. Done that way, the label and the number cannot drift apart through the normal setters, and sizes can be summed or sorted later.

I keep the existing text field and its getter exactly as they are, and put a `long sizeBytes` beside them. I considered replacing the string with a number and formatting in `getSize`. That would break the caller that stores a directory path, and it would change what `getSize` returns for every existing entry. Keeping both fields means the text stays the source for display. The byte count is extra information that exists only when someone supplies it.

For "not known" I use a public constant `UNKNOWN_SIZE` of -1 rather than a boxed `Long` that can be null. Zero is a legitimate size, since an empty cache is zero bytes, so it cannot double as the marker. A negative sentinel keeps the field primitive and matches how the class already stores `cleaned` and `type` as plain ints. `isSizeKnown` compares against that constant. The new setter never stores a negative number, so the field is either the sentinel or a non-negative count, and the comparison is exact.

The two setters have to keep each other honest. `setSizeBytes(long)` formats the count and writes both fields. `setSize(String)` now resets `sizeBytes` to `UNKNOWN_SIZE`, because text set by hand says nothing trustworthy about bytes. Without that reset, an entry could keep reporting an old 1536 next to a label that now reads something else entirely. For a caller that only ever uses `setSize`, nothing observable changes: `getSize` returns the same string, and the byte count was already unknown from construction.

Negative byte counts make no sense, so the formatter throws `IllegalArgumentException` for them. `setSizeBytes` calls the formatter before assigning either field, so a rejected value leaves the entry exactly as it was. I chose to throw rather than quietly treating a negative value as unknown. A negative size almost certainly comes from a subtraction gone wrong upstream, and hiding it would produce a blank or wrong label that is hard to trace.

The formatter itself is a public static `formatSize(long)`. Other code may want the same label for a total it computed without building an entry, and a static method on the class that owns the concept is the obvious home. Values under 1024 print as a whole number of bytes, such as "512 B", because "512.0 B" reads oddly. Above that, the value is divided by 1024 until it drops below 1024 or the unit table runs out. It is then printed with one decimal. The table goes B, KB, MB, GB, TB, PB, EB. The largest `long` is about 8 EB, so every possible input lands on a unit and the loop can never index past the end.

Rounding needs care. 1048575 bytes is 1023.999 KB after one division, which is below 1024, so the loop stops there. Printed with one decimal that would read "1024.0 KB", which looks wrong. So after the loop I round the value to one decimal the same way the format will. If that reaches 1024 and a larger unit exists, I divide once more. 1048575 then becomes 0.99999 MB and prints as "1.0 MB". At the top unit there is nowhere to step to, so the value is left alone, which cannot matter for any `long`.

I format with `Locale.US`. The label then always uses a dot as the decimal separator, whatever the device language, and it stays stable for tests and for any code that might compare labels. That needs `java.util.Locale`, which is the only new import. I deliberately avoid the platform's own file-size formatter. It needs a context, and this class is a plain holder with no access to one.

Some comments become false and have to change. The file header says no setter checks or transforms its value. That is no longer true of `setSizeBytes`, which validates and formats, so the header now says it rejects negative counts and explains how text and byte count interact. It also mentions the static formatter, which does not return a constant. The comment on the package-access `size` field is widened. A class in this package that writes `size` directly bypasses the reset, so the byte count may no longer match the text, and the comment should say so. The note on default values also gains the fact that `sizeBytes` starts at `UNKNOWN_SIZE`.

To make this concrete, take an entry built with `setSizeBytes(1536)`. Today that method does not exist, and a producer would have to call `setSize` with a string it formatted itself. Afterwards `getSize` returns "1.5 KB", `getSizeBytes` returns 1536 and `isSizeKnown` is true. Take an entry given a directory path through `setSize`. Today `getSize` returns the path. Afterwards it still returns the path, while `getSizeBytes` returns -1 and `isSizeKnown` is false.

Tests should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and `Long.MAX_VALUE` gives a label in EB. `formatSize(-1)` and `setSizeBytes(-1)` should both throw, and after a rejected `setSizeBytes` the earlier size text and byte count should be untouched. A sequence test should set bytes, then set text, and confirm the byte count is back to unknown while the text is exactly what was passed.

Nothing else in the program has to change. Every existing call to `setSize`, `getSize` and the other accessors keeps its signature and its result. The adapter and fragments keep compiling and showing what they show today. Producers that have real byte counts can switch to `setSizeBytes` when they are ready.

@@ -1,13 +1,18 @@
 /*
  * Models one item in a cleaning list as a plain data holder with a title, a numeric type, size
  * text, a cleaned value, a finished flag, a colour string, a description and an image, each set
- * and read through matching accessors. No setter checks or transforms its value, so a caller can
- * store null strings or a null Drawable and later read exactly that back. The class also carries
- * static fields shared by every instance and a few static methods that return constants.
+ * and read through matching accessors. Apart from setSizeBytes, no setter checks or transforms its
+ * value, so a caller can store null strings or a null Drawable and later read exactly that back.
+ * An entry may also carry its size as a byte count; setting that count fills the size text with a
+ * readable figure and rejects negative counts, while setting the size text directly marks the byte
+ * count as unknown. The class also carries static fields shared by every instance, a static size
+ * formatter and a few static methods that return constants.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class CleaningEntry {
     private static double cleanerYoureBeforeHedThatOurselvesPhotosCleaner = 188.88;
@@ -17,17 +22,28 @@
     public static int accelerateCleanerCleanerBeAccelerateAccelerateSizeFiles = 486;
     public static int ownFilesSizeSizeItsFurtherWeve = 278;
     public static double expandYouveOtherHadOrWereAtYourselves = 67.26;
+    /**
+     * Byte count reported by getSizeBytes when the size is only known as text.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final int SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     private String title;
     private int type;
     /**
      * size and image have package access, so classes in this package can write them directly
-     * without using the setters.
+     * without using the setters. Writing size that way leaves sizeBytes untouched, so the byte
+     * count may no longer match the text.
      */
     String size;
+    /**
+     * Size in bytes, or UNKNOWN_SIZE when only the size text has been set.
+     */
+    private long sizeBytes = UNKNOWN_SIZE;
     private int cleaned;
     /**
-     * Defaults to false until setFinished is called; cleaned and type likewise start at 0 and the
-     * string fields at null.
+     * Defaults to false until setFinished is called; cleaned and type likewise start at 0, the
+     * string fields at null and sizeBytes at UNKNOWN_SIZE.
      */
     private boolean finished;
     private String color;
@@ -63,6 +79,17 @@
         return size;
     }
 
+    /**
+     * Returns the size in bytes, or UNKNOWN_SIZE if the size was given only as text.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public boolean isSizeKnown() {
+        return sizeBytes != UNKNOWN_SIZE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,8 +122,23 @@
         this.image = image;
     }
 
+    /**
+     * Stores the size text as given and marks the byte count as unknown.
+     */
     public void setSize(String size) {
         this.size = size;
+        this.sizeBytes = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Stores the size in bytes and replaces the size text with its readable form, for example
+     * "1.5 KB" for 1536 bytes. A rejected value leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = formatSize(bytes);
+        this.sizeBytes = bytes;
     }
 
     public void setTitle(String title) {
@@ -112,6 +154,33 @@
     }
 
     /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "2.0 GB", stepping by 1024 and
+     * keeping one decimal above bytes. A value that would round up to 1024 of one unit is shown
+     * in the next unit instead.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size in bytes must not be negative: " + bytes);
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) / 10.0 >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Returns 145 for any arguments.
      */
     public static int wasntVeryAccelerateCannotToWhenFewOnlyWhys(int you, boolean copyWerent, int Cleaners) {
